The social login screen loses its pending provider login whenever the activity is recreated. If the device rotates, or the process is restarted while the user is on the mobile form or the OTP screen, the OTP result arrives at a fresh activity that has no provider token. The login then crashes instead of finishing. Recreation also signs the user out of both providers and drops the mobile form. There is also no way to leave the mobile form short of closing the screen. The pending login should survive recreation, and Back on the mobile form should abandon it and return to the social buttons.

The screen runs a two-stage flow. A Facebook or Google success fills loginParams with login_by and accessToken and calls register with empty country code and mobile. If the server answers 422 "Mobile not found", onError hides socialLoginLayout and shows mobileLayout. The user then submits a number, gets an OTP, and OTPActivity returns under request code 222. onActivityResult takes the mobile and country code from the extras and calls register again, so the second request carries the first provider token. Everything that makes that retry possible lives in plain fields: loginParams, and the visibility of the two layouts.

Those fields do not survive a recreation of the activity. Suppose the user is on the OTP screen and rotates the device. Or suppose the system kills the process while OTPActivity is in front. In both cases this activity comes back as a new instance. Its loginParams holds only the three device fields that initView puts there. When the OTP result arrives, register writes country_code and mobile and then evaluates loginParams.get("login_by").equals("google"). With the map holding device_token, device_id, device_type, country_code "+91" and mobile "9876543210", and no login_by, that call throws a NullPointerException. The user verifies their number and the app crashes.

Recreation does two more things. onDestroy runs on rotation as well as on a real exit, so it calls googleSignInClient.signOut() and LoginManager.getInstance().logOut() in the middle of the flow. Also, the layout visibility set in onError is not carried over. The mobile form is probably hidden in the layout file, so after a rotation on the mobile form the user probably sees the social buttons again. Their only way forward is a full new provider sign-in.

The other gap is leaving the mobile form on purpose. Once onError swaps the layouts, nothing swaps them back. If the user picked the wrong account, Back leaves the activity altogether. The stale login_by and accessToken stay in loginParams until another provider success overwrites them.

I want to keep the pending provider login in the saved instance state. That means login_by, accessToken, and whether the mobile form was showing. I also want Back on the mobile form to clear that pending login and return to the buttons. These are the two halves of one thing: the pending login gets a defined lifetime. It is kept across recreation and discarded only by an explicit Back or a real finish.

I considered moving loginParams into SharedHelper, because the server token already goes there in onSuccess(Token). That would make a provider token outlive the screen entirely, across app launches. It would also need its own cleanup path. The saved instance state is scoped exactly to this activity's record. The platform restores it on rotation and after a process restart while the task is alive, and it vanishes when the activity finishes. That matches how long a pending login should last. I also considered configChanges in the manifest, but that handles rotation only and does nothing for process death.

Saving happens in onSaveInstanceState. I only store login_by and accessToken when both are non-null. A Google sign-in whose token is still being fetched by fetchGoogleAccessToken already has login_by "google" but no accessToken. Saving that half-state would restore something register cannot use. The mobile-step flag is stored on its own.

Restoring happens in onRestoreInstanceState, not initView. initView takes no bundle, and it probably runs from BaseActivity's onCreate. onRestoreInstanceState comes after onStart, so the device fields are already in the map by then. Results for startActivityForResult are delivered before onResume, after the state is restored, so the OTP branch of onActivityResult sees the restored login_by and accessToken. If the flag says the mobile form was showing and a pending login came back, the mobile form is shown. Otherwise the social buttons are shown, because a mobile form with nothing to complete would only lead to a dead end.

I override both methods and onBackPressed as public. The file already declares onActivityResult public, and widening from protected is always legal. This also stays compatible if BaseActivity happens to override either one publicly.

register gets a check before it touches login_by. If no complete pending login exists, it logs a warning, clears the provider fields, shows the social buttons and returns without calling the presenter or showLoading. This can still happen: the activity may be recreated while the Google token fetch is running, so no token was saved, and then an OTP result comes in. In that case the user lands back on the buttons instead of crashing. I considered showing a toast, but there is no fitting message among the strings the file uses. Returning to the buttons tells the user enough, because they plainly have to sign in again.

onDestroy now signs out only when isFinishing() is true. A rotation keeps the provider sessions, which is consistent with carrying the token over. A real exit still signs out of both, as before. The onError branch for "Mobile not found" uses a small showMobileStep helper instead of two setVisibility calls, with the same effect. A matching showSocialStep does the reverse for Back, for register's fallback and for restore.

onBackPressed checks whether mobileLayout is visible. If it is, it clears login_by, accessToken, country_code and mobile from loginParams and resets verifyParams. It signs out of both providers so the next tap on a provider starts a clean sign-in, and it shows the buttons. Otherwise it defers to super, so Back from the button screen behaves as it does today. The device fields stay in the map because initView sets them only once.

Some edge cases remain. A rotation during the Google AsyncTask still sends that task's runOnUiThread to the old instance. That pre-existing race is not part of this change, and the register check covers its worst outcome. The mobile EditText probably restores its text through its own view state, so I do not store the number. mobileNumber and countryCode are overwritten by the OTP extras anyway. Nothing about the requests changes: register still sends the same keys, and the presenter calls are unchanged. The header comment and the loginParams comment need to say that the pending login is saved and that Back clears it. The onDestroy comment must now say that signing out happens only when the screen finishes.

Here is the rotation-during-OTP example again. Facebook gives login_by "facebook" and accessToken "abc", the 422 shows the form, and the user rotates on the OTP screen. The saved state then holds "facebook", "abc" and the flag true. The new instance restores both keys, and register sends country_code "+91" and mobile "9876543210" through loginFacebook. Today that same sequence throws. If the user presses Back on the mobile form instead, loginParams is left with the three device fields, and the buttons are visible again.

A Robolectric test should pin several cases down. It should recreate the activity after a 422 and check that the mobile layout is visible and that loginParams still holds login_by and accessToken. It should deliver a 222 OK result to a recreated instance and check that the provider login is sent, not that an exception is thrown. It should call register with no pending login and check that the buttons show and nothing is sent. Finally, it should press Back on the mobile form and check that the buttons come back with the provider keys gone.

@@ -5,7 +5,10 @@
  * presenter. A 422 "Mobile not found" reply swaps the social buttons for a mobile form. Submitting
  * the form checks whether the number is taken, requests an OTP and opens OTPActivity. Its OK
  * result calls register again with the mobile and country code. A token reply is stored and opens
- * MainActivity in place of the whole task.
+ * MainActivity in place of the whole task. The pending provider login and the mobile step are
+ * kept in the saved instance state, so a rotation or a process restart while the OTP screen is
+ * open still lets its result finish the login. Back on the mobile form drops the pending login
+ * and returns to the social buttons.
  */
 package com.zalsatro.provider.ui.activity.sociallogin;
 
@@ -108,9 +111,18 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Saved instance state keys for the pending provider login and for whether the mobile form
+     * was showing.
+     */
+    private static final String STATE_LOGIN_BY = "state_login_by";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_MOBILE_STEP = "state_mobile_step";
+
+    /**
      * Holds the device fields set once in initView, login_by and accessToken from the provider
      * that succeeded, and country_code and mobile set by register. It lives across attempts, so
-     * the retry after the OTP reuses the first provider token.
+     * the retry after the OTP reuses the first provider token. login_by and accessToken are also
+     * written to the saved instance state, and Back on the mobile form clears the pending login.
      */
     HashMap<String, Object> loginParams = new HashMap<>();
     /**
@@ -220,10 +232,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Signs out of both providers when the screen goes away, so their sessions do not outlive
-        // it.
-        googleSignInClient.signOut();
-        LoginManager.getInstance().logOut();
+        // Signs out of both providers only when the screen is really going away, so their
+        // sessions do not outlive it. A recreation for a rotation keeps them, as the pending
+        // login is carried over through the saved instance state.
+        if (isFinishing()) {
+            googleSignInClient.signOut();
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMobileStepShown()) {
+            // Back on the mobile form abandons the pending provider login, so the next attempt
+            // starts again from the social buttons with a fresh token.
+            clearPendingLogin();
+            googleSignInClient.signOut();
+            LoginManager.getInstance().logOut();
+            showSocialStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pending login is kept. A Google sign-in whose token is still being
+        // fetched has login_by but no accessToken yet and is dropped.
+        Object loginBy = loginParams.get("login_by");
+        Object accessToken = loginParams.get("accessToken");
+        if (loginBy != null && accessToken != null) {
+            outState.putString(STATE_LOGIN_BY, loginBy.toString());
+            outState.putString(STATE_ACCESS_TOKEN, accessToken.toString());
+        }
+        outState.putBoolean(STATE_MOBILE_STEP, isMobileStepShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so the device fields are already in loginParams and only
+        // the provider fields are put back. A pending OTP result is delivered after this.
+        String loginBy = savedInstanceState.getString(STATE_LOGIN_BY);
+        String accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (loginBy != null && accessToken != null) {
+            loginParams.put("login_by", loginBy);
+            loginParams.put("accessToken", accessToken);
+        }
+        // The mobile form is only useful with a provider login to complete.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_STEP) && hasPendingLogin()) {
+            showMobileStep();
+        } else {
+            showSocialStep();
+        }
     }
 
     private void fetchGoogleAccessToken(GoogleSignInAccount account, String mode) {
@@ -252,9 +314,17 @@
     /**
      * Writes both values into loginParams, then sends the request. A login_by of "google" picks
      * loginGoogle, and any other value picks loginFacebook. The loading started here is hidden in
-     * onError or onSuccess(Token).
+     * onError or onSuccess(Token). Without a pending provider login, for example when the OTP
+     * result arrives after a restart that kept no token, it goes back to the social buttons and
+     * sends nothing.
      */
     private void register(String countryCode, String mobile) {
+        if (!hasPendingLogin()) {
+            Log.w(TAG, "No pending social login to complete");
+            clearPendingLogin();
+            showSocialStep();
+            return;
+        }
         loginParams.put("country_code", countryCode);
         loginParams.put("mobile", mobile);
         if (loginParams.get("login_by").equals("google")) {
@@ -319,8 +389,7 @@
                 if (code == 422) {
                     if (mError.has("message")) {
                         if (mError.getString("message").equalsIgnoreCase("Mobile not found")) {
-                            socialLoginLayout.setVisibility(View.GONE);
-                            mobileLayout.setVisibility(View.VISIBLE);
+                            showMobileStep();
                         }
                     } else if (mError.has("mobile")) {
                         Toast.makeText(this, mError.getString("mobile"), Toast.LENGTH_SHORT).show();
@@ -371,4 +440,36 @@
         }
 
     }
+
+    /**
+     * True when a provider has signed in and its token is ready to be sent with register.
+     */
+    private boolean hasPendingLogin() {
+        return loginParams.get("login_by") != null && loginParams.get("accessToken") != null;
+    }
+
+    private boolean isMobileStepShown() {
+        return mobileLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMobileStep() {
+        socialLoginLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSocialStep() {
+        mobileLayout.setVisibility(View.GONE);
+        socialLoginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the provider fields and the mobile fields, keeping the device fields set in initView.
+     */
+    private void clearPendingLogin() {
+        loginParams.remove("login_by");
+        loginParams.remove("accessToken");
+        loginParams.remove("country_code");
+        loginParams.remove("mobile");
+        verifyParams = new HashMap<>();
+    }
 }
